The four request methods of the community task center (task data, sign-in, monthly reward load, monthly reward claim) each carry their own full copy of the same logic. Each one builds the authenticated parameter map, signals onStart, subscribes, and routes the reply to success, token expiry or error with the BAD_SERVER fallback. Only the endpoint name and the reply type really differ. Any fix to the routing has to be repeated four times, and the copies can drift apart. The reply handling should live in one place. Callers must see exactly the same callbacks, order and messages as today.

Today each public method follows the same steps. It creates a LinkedHashMap, puts the "api" key with its endpoint name, and calls addAuthParams. It calls callback.onStart(), then returns RequestHelper.request(...).subscribe(...) with a lambda that branches three ways. A successful message goes to onSuccess with message.data. A noLogin() message goes to handleTokenExpired with message.message. Anything else goes to onError, after an empty or null message is replaced with ErrorCodes.CODE.BAD_SERVER.getMessage(). Observable errors go to ErrorHandler::handleError. About twenty lines are repeated in four places, and the only real differences are the endpoint string and the type argument of the TypeToken.

The header comment says it directly: replies are routed the same way in all four methods. This is exactly the duplication that makes the class fragile. If the empty-message fallback or the token-expiry branch ever changes, one copy could easily be missed. The class would then treat, say, a failed claim differently from a failed sign-in, and nothing would point to it.

My plan is one private generic routine that does everything the copies share. It takes the endpoint name, the TypeToken, and three small functional pieces: what to run at start, what to do with the typed data, and what to do with the error text. Each public method shrinks to a single call that passes its endpoint string, its anonymous TypeToken subclass, and the callback's methods as references.

The callback types are four separate interfaces nested in TaskPresenter: TaskCenterCallback, SignCallback, MonthRewardCallback and ClaimCallback. They probably share no common supertype, and I should not redesign TaskPresenter from this class. So the routine cannot take "a callback". It takes the three behaviours instead, which works with any of the interfaces as long as they declare onStart(), onSuccess for their data type and onError(String), which the present code already calls.

For the data and error handlers I use io.reactivex.functions.Consumer. RxJava is already on the classpath, since the Disposable comes from io.reactivex. Its accept declares throws Exception, but the call happens inside the subscribe lambda, which is itself an RxJava Consumer and may throw. I avoid java.util.function.Consumer, because on older Android API levels it may not be available without desugaring. For onStart I use a plain Runnable. It must run synchronously and outside any lambda that may throw checked exceptions, and RxJava's Action declares throws Exception, which would force a try block around a call that needs none.

The TypeToken must stay at the call sites. A generic method cannot write new TypeToken<BaseMessage<T>>() {} and get a useful runtime type, because T is erased inside the routine. The anonymous subclass captures the concrete BaseMessage<TaskCenterInfo> only where the concrete type is spelled out. So the routine takes a TypeToken<BaseMessage<T>> parameter, and T is inferred from the argument. That inference also gives message.data the type T inside the routine, so onSuccess.accept(message.data) type-checks without a cast. It should hold whether RequestHelper.request is declared over the whole token type or over the inner data type, since the argument has the same shape either way.

Order matters, and the routine keeps it as it is. The map is built and addAuthParams runs first, then onStart, then the subscription. I considered calling callback.onStart() at each call site before delegating, which would remove the Runnable parameter. But that would move onStart ahead of addAuthParams. It would also leave a step that every caller must remember, which is the kind of drift I want to remove. Passing callback::onStart into the routine keeps the exact sequence the current code has.

I name the routine requestApi rather than request. That avoids any confusion with RequestHelper.request, and any risk of clashing with a method BaseRequest may already have under the plainer name. It is private, so no caller depends on its name or signature. The public methods keep their names, parameter types and Disposable return type, so TaskPresenter and the tests that construct CommunityTaskRequest and call loadTaskCenter, signIn, loadMonthReward and claimMonthReward compile unchanged.

Two examples check that behaviour stays the same. Suppose signIn gets a reply that is neither a success nor a not-logged-in reply, with message "". Today the sign-in copy sets message.message to the BAD_SERVER text and calls callback.onError with it. Under the new code, the routine's else branch does the same replacement and calls onError.accept, which is callback::onError, with the same text. Now suppose claimMonthReward gets a not-logged-in reply. Today handleTokenExpired receives message.message and the ClaimCallback sees nothing after onStart. In the routine the noLogin branch calls handleTokenExpired identically and never touches onError, so the callback again stays silent after onStart.

The existing inline comments need a new home. The ones about LinkedHashMap ordering, onStart preceding any reply, the consumer handling only replies, the silent not-logged-in path and the in-place BAD_SERVER replacement all describe the routine now, so they move into it. The TypeToken comment stays at the first call site, where the anonymous subclass still sits. The remarks that loadMonthReward passes data without a null check and that the claim reads a plain String are still true of the data path. I keep the claim one by its call site. The null-check note becomes part of the routine, where the pass-through now happens for every endpoint. The file header also says each method builds its own map and subscribes, which stops being literally true, so I reword it to describe the shared routine without changing what it promises.

Edge cases are few, because the routine is a straight move of shared code. A null message.data on success is still passed through unchanged, as before. A null message.message still counts as empty under TextUtils.isEmpty and gets the fallback. Errors signalled by the Observable still go only to ErrorHandler::handleError, never to the callback. The Disposable returned by subscribe is returned by the routine, and the public method returns that, so cancelling still works from the caller's side.

One thing still has to be checked: that each callback's onSuccess takes exactly the data type of its token, TaskCenterInfo, SignInfo, MonthReward and String. The current calls with message.data already require this, so the method references should resolve the same way. If an interface overloads onSuccess, the target type chosen by the token still picks the one the old code called.

A test for this should pin down the three routing paths once per endpoint, with an emulated reply for each. A success must reach onSuccess with the parsed object. A failure with an empty message must reach onError with the BAD_SERVER text. A not-logged-in reply must reach neither onSuccess nor onError. The test should also check that onStart fires before any of them and that the "api" value sent matches each method's endpoint string. That last check is the one thing the four call sites still own individually.

@@ -1,11 +1,12 @@
 /*
  * Requests the community task center data, performs the sign-in, and loads and claims the monthly
  * reward, each as one authenticated call to the shared API URL with an "api" key naming the
- * endpoint. Every method builds its parameter map, calls the callback's onStart synchronously,
- * then subscribes to RequestHelper.request and returns the Disposable, so the caller is the one
- * who can cancel it. Replies are routed the same way in all four methods: success passes the typed
- * data to onSuccess, a not-logged-in reply goes to handleTokenExpired instead of the callback, and
- * any other failure reaches onError with the server message or the BAD_SERVER fallback.
+ * endpoint. Every method passes its endpoint name, reply type and callback to one shared routine,
+ * which builds the parameter map, calls the callback's onStart synchronously, then subscribes to
+ * RequestHelper.request and returns the Disposable, so the caller is the one who can cancel it.
+ * That routine routes the replies of all four methods: success passes the typed data to onSuccess,
+ * a not-logged-in reply goes to handleTokenExpired instead of the callback, and any other failure
+ * reaches onError with the server message or the BAD_SERVER fallback.
  */
 package com.quavizo.app.network.request;
 
@@ -21,6 +22,7 @@
 import com.quavizo.app.error.ErrorHandler;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,25 +35,71 @@
      * 加载任务中心数据
      */
     public Disposable loadTaskCenter(TaskPresenter.TaskCenterCallback callback) {
+        // The anonymous TypeToken subclass keeps the full generic type BaseMessage<TaskCenterInfo>
+        // at runtime, which erased generics alone cannot provide for parsing the reply.
+        return requestApi("community_task_center_v2",
+                new TypeToken<BaseMessage<TaskCenterInfo>>() {
+                }, callback::onStart, callback::onSuccess, callback::onError);
+    }
+
+    /**
+     * 签到操作
+     *
+     * @return Disposable
+     */
+    public Disposable signIn(TaskPresenter.SignCallback callback) {
+        return requestApi("community_sign",
+                new TypeToken<BaseMessage<SignInfo>>() {
+                }, callback::onStart, callback::onSuccess, callback::onError);
+    }
+
+    /**
+     * 加载每月福利数据
+     *
+     * @return Disposable
+     */
+    public Disposable loadMonthReward(TaskPresenter.MonthRewardCallback callback) {
+        return requestApi("community_user_month_fuli",
+                new TypeToken<BaseMessage<MonthReward>>() {
+                }, callback::onStart, callback::onSuccess, callback::onError);
+    }
+
+    /**
+     * 领取月福利数据
+     *
+     * @return Disposable
+     */
+    public Disposable claimMonthReward(TaskPresenter.ClaimCallback callback) {
+        // The claim reply is read as a plain String and handed to onSuccess unchanged.
+        return requestApi("community_user_month_fuli_get",
+                new TypeToken<BaseMessage<String>>() {
+                }, callback::onStart, callback::onSuccess, callback::onError);
+    }
+
+    /**
+     * 发起一次带登录参数的请求，并按统一规则分发结果
+     *
+     * @return Disposable
+     */
+    private <T> Disposable requestApi(String api, TypeToken<BaseMessage<T>> type, Runnable onStart,
+                                      Consumer<T> onSuccess, Consumer<String> onError) {
         // A LinkedHashMap keeps keys in insertion order, so "api" is placed before whatever
         // addAuthParams appends.
         Map<String, String> map = new LinkedHashMap<>();
-        map.put("api", "community_task_center_v2");
+        map.put("api", api);
         addAuthParams(map);
 
         // onStart runs before subscribing, so the callback sees it before any reply or error can
         // arrive.
-        callback.onStart();
-        // The anonymous TypeToken subclass keeps the full generic type BaseMessage<TaskCenterInfo>
-        // at runtime, which erased generics alone cannot provide for parsing the reply.
-        return RequestHelper.request(
-                new TypeToken<BaseMessage<TaskCenterInfo>>() {
-                }, ApiConfig.getApiUrl(), map)
+        onStart.run();
+        return RequestHelper.request(type, ApiConfig.getApiUrl(), map)
                 .subscribe(message -> {
                     // This consumer handles replies only; errors signalled by the Observable go to
                     // ErrorHandler.handleError and the callback is not called for them.
                     if (message.isSuccess()) {
-                        callback.onSuccess(message.data);
+                        // message.data is passed on as parsed, with no null check before
+                        // onSuccess.
+                        onSuccess.accept(message.data);
                     } else {
                         // On a not-logged-in reply the callback receives no further call after
                         // onStart.
@@ -64,103 +112,7 @@
                             if (TextUtils.isEmpty(message.message)) {
                                 message.message = ErrorCodes.CODE.BAD_SERVER.getMessage();
                             }
-                            callback.onError(message.message);
-                        }
-                    }
-                }, ErrorHandler::handleError);
-    }
-
-    /**
-     * 签到操作
-     *
-     * @return Disposable
-     */
-    public Disposable signIn(TaskPresenter.SignCallback callback) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("api", "community_sign");
-        addAuthParams(map);
-
-        // Only the endpoint name and the SignInfo reply type differ from loadTaskCenter; the reply
-        // routing below is the same.
-        callback.onStart();
-        return RequestHelper.request(
-                new TypeToken<BaseMessage<SignInfo>>() {
-                }, ApiConfig.getApiUrl(), map)
-                .subscribe(message -> {
-                    if (message.isSuccess()) {
-                        callback.onSuccess(message.data);
-                    } else {
-                        if (message.noLogin()) {
-                            handleTokenExpired(message.message);
-                        } else {
-                            if (TextUtils.isEmpty(message.message)) {
-                                message.message = ErrorCodes.CODE.BAD_SERVER.getMessage();
-                            }
-                            callback.onError(message.message);
-                        }
-                    }
-                }, ErrorHandler::handleError);
-    }
-
-    /**
-     * 加载每月福利数据
-     *
-     * @return Disposable
-     */
-    public Disposable loadMonthReward(TaskPresenter.MonthRewardCallback callback) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("api", "community_user_month_fuli");
-        addAuthParams(map);
-
-        callback.onStart();
-        return RequestHelper.request(
-                new TypeToken<BaseMessage<MonthReward>>() {
-                }, ApiConfig.getApiUrl(), map)
-                .subscribe(message -> {
-                    if (message.isSuccess()) {
-                        // message.data is passed on as parsed, with no null check before
-                        // onSuccess.
-                        callback.onSuccess(message.data);
-                    } else {
-                        if (message.noLogin()) {
-                            handleTokenExpired(message.message);
-                        } else {
-                            if (TextUtils.isEmpty(message.message)) {
-                                message.message = ErrorCodes.CODE.BAD_SERVER.getMessage();
-                            }
-                            callback.onError(message.message);
-                        }
-                    }
-                }, ErrorHandler::handleError);
-    }
-
-    /**
-     * 领取月福利数据
-     *
-     * @return Disposable
-     */
-    public Disposable claimMonthReward(TaskPresenter.ClaimCallback callback) {
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("api", "community_user_month_fuli_get");
-        addAuthParams(map);
-
-        callback.onStart();
-        return RequestHelper.request(
-                new TypeToken<BaseMessage<String>>() {
-                }, ApiConfig.getApiUrl(), map)
-                .subscribe(message -> {
-                    if (message.isSuccess()) {
-                        // The claim reply is read as a plain String and handed to onSuccess
-                        // unchanged.
-                        callback.onSuccess(message.data);
-                    } else {
-                        if (message.noLogin()) {
-                            handleTokenExpired(message.message);
-                        } else {
-                            if (TextUtils.isEmpty(message.message)) {
-                                message.message = ErrorCodes.CODE.BAD_SERVER.getMessage();
-                            }
-                            callback.onError(message.message);
+                            onError.accept(message.message);
                         }
                     }
                 }, ErrorHandler::handleError);
